The proposition table breaks on propositions with fewer than two nodes. Building a row for such a proposition reads node positions that do not exist, so painting or sorting the table throws instead of showing the row. A proposition with no nodes fails even on its first column. The table should show every proposition it is given. Positions a proposition does not have should appear as empty cells. Those cells should sort after the real nodes, and the renderer should never be handed a missing node. Rows built from propositions with two or more nodes must look and sort exactly as they do now.

The model's getValueAt fetches the proposition for the row and indexes straight into its node array. Column 0 reads n[0], column 1 reads n[1] and column 2 reads n[n.length - 1]. Its own comment admits the limit: a proposition needs at least two nodes or n[1] throws. Nothing in addProposition enforces that limit. It only promises a non-null proposition. So a short proposition enters the list without complaint and fails later, when the table asks for its cells.

Two examples show the failure. Take a proposition whose nodes are just [A]. Column 0 gives A and column 2 gives n[0], which is also A. Column 1 reads n[1] and throws ArrayIndexOutOfBoundsException. Now take a proposition with no nodes. Column 0 throws on n[0], and column 2 throws on n[-1]. These exceptions happen inside the table's paint path, or inside the sorter when it pulls values to compare. A single bad row can therefore spoil the whole view. It does not just blank out one cell.

The fix is for getValueAt to return null for any position the proposition does not have. For nodes [A] the row becomes A, null, A. For an empty or absent array it becomes null, null, null. I keep the "last node" meaning of column 2 unchanged, so a one-node proposition still shows its only node there. Changing what column 2 means for short propositions is a separate question, and it would alter rows that work today. Rows with two or more nodes keep exactly their current values. For A, B, C the row is still A, B, C, and for A, B, C, D it is still A, B, D. The unused local String s goes away along with the rewritten body. The method comment is rewritten to describe null positions instead of the old requirement.

Another option is to reject short propositions in addProposition. That would turn a display failure into a failure at the caller. It would also change what callers may rightly pass today, and the list view would still have no way to show such data. Answering null for missing positions keeps the table tolerant and leaves the model's public methods unchanged.

Returning null moves the problem to the places that consume cell values, so those need changes too. The first is rendering. Every column is set to a MathTableCellRenderer. I cannot count on that renderer coping with a null value; it was built for nodes and probably dereferences the value. So I put a small delegating renderer on the three columns. For non-null values it forwards to the shared math renderer with exactly the same arguments, so node cells look as they do now. For null values it forwards to the DefaultTableCellRenderer that setupCellRenderer already builds.

That default renderer has a problem of its own. It calls value.toString() with no check. So it is made null-safe and draws an empty centred label. It keeps the selection colours it already applies when the row is selected. Making it and the math renderer final lets the anonymous delegate capture them without leaning on a newer language level. The comment above the renderer setup claims every column holds a Node. That is no longer strictly true, so the comment is amended.

This needs one new import, javax.swing.table.TableCellRenderer. The delegate implements that interface, and both existing renderers can already be passed to setCellRenderer, so they satisfy it. Calling getTableCellRendererComponent through that interface type is all the delegate does.

The second consumer is sorting. CustomTableSorter returns one comparator for every column. That comparator treats any pair that is not two nodes as equal. With null cells in play, this makes the ordering inconsistent. A null cell would count as equal to both "apple" and "banana", while "apple" sorts before "banana". That breaks transitivity, and the sort could then scatter short rows arbitrarily. The sorter base class probably screens nulls before calling the comparator. Still, the comparator is the documented ordering for this table, and it should not depend on that.

So the comparator places null after every node, and two nulls compare as equal. The existing rule stays for non-null values: nodes compare by label ignoring case, and other pairs compare as equal. In an ascending sort, a one-node proposition therefore lands below all two-node rows when sorting on column 1. When the sorter reverses the order for a descending sort, those rows will probably come first. That matches how empty values usually behave under a reversed order.

The class header comment describes what the table shows. It gains a sentence saying that missing positions appear as empty cells, sort after nodes and are drawn blank, so the description stays accurate. The model's other methods do not change, and neither do the header texts or column count. The accessors used elsewhere also stay the same, so the panel that builds this table and pulls its model and sorter keeps working unchanged.

A test should cover getValueAt across all three columns for propositions with zero, one, two and three nodes. It should expect null exactly where a position is missing, and the present node values elsewhere, including A, B, B for two nodes. For the comparator, a test should check that null against any node gives a positive result, a node against null gives a negative one, and null against null gives zero. "apple" against "Banana" should still come out negative. Finally, rendering a null cell through a column's renderer should return a label with empty text instead of throwing.

@@ -3,8 +3,9 @@
  * node, with the concept header used for the first and third columns. Rows live in a
  * PropositionTableModel wrapped by a CustomTableSorter, which is what the JTable displays, so
  * callers must map view rows through the sorter to reach model rows. Each column sorts by node
- * label ignoring case and is drawn by MathTableCellRenderer. The i18n field is static, so one
- * instance is created and shared by all tables.
+ * label ignoring case and is drawn by MathTableCellRenderer. A proposition too short to have a
+ * node for some column leaves that cell empty (null): it sorts after the nodes and is drawn as a
+ * blank label. The i18n field is static, so one instance is created and shared by all tables.
  */
 package nlk.listView.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -78,7 +80,8 @@
 	
 	protected void setupCellRenderer() {
 		TableColumnModel tcm = getTableHeader().getColumnModel();
-		DefaultTableCellRenderer dtcRenderer = new DefaultTableCellRenderer() {
+		// Draws cells that hold no node; a null value becomes an empty label.
+		final DefaultTableCellRenderer dtcRenderer = new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, 
 					                                       Object value, 
 					                                       boolean isSelected, 
@@ -86,7 +89,7 @@
 					                                       int row, 
 					                                       int column) {
 
-				JLabel l = new JLabel(value.toString());
+				JLabel l = new JLabel(value == null ? "" : value.toString());
 		       	l.setHorizontalAlignment(JLabel.CENTER);
 
 		       	if (isSelected) {
@@ -100,11 +103,28 @@
 		};
 		
 		// Each column holds a Node, so all three use the math renderer; one instance is shared.
-		MathTableCellRenderer mtcRenderer = new MathTableCellRenderer();
-		
-		tcm.getColumn(0).setCellRenderer(mtcRenderer);
-		tcm.getColumn(1).setCellRenderer(mtcRenderer);
-		tcm.getColumn(2).setCellRenderer(mtcRenderer);
+		// A cell whose proposition lacks that node holds null instead; it goes to dtcRenderer and
+		// is drawn blank, so the math renderer only ever receives nodes.
+		final MathTableCellRenderer mtcRenderer = new MathTableCellRenderer();
+		TableCellRenderer nodeRenderer = new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, 
+					                                       Object value, 
+					                                       boolean isSelected, 
+					                                       boolean hasFocus, 
+					                                       int row, 
+					                                       int column) {
+				if (value == null) {
+					return dtcRenderer.getTableCellRendererComponent(table, value, isSelected, 
+							                                         hasFocus, row, column);
+				}
+				return mtcRenderer.getTableCellRendererComponent(table, value, isSelected, 
+						                                         hasFocus, row, column);
+			}
+		};
+		
+		tcm.getColumn(0).setCellRenderer(nodeRenderer);
+		tcm.getColumn(1).setCellRenderer(nodeRenderer);
+		tcm.getColumn(2).setCellRenderer(nodeRenderer);
 	}
 	
 	/**
@@ -143,17 +163,20 @@
 		
 		/**
 		 * Columns map to the first, second and last node: for nodes A, B, C the row is A, B, C,
-		 * and with A, B, C, D it is A, B, D. A proposition needs at least two nodes or n[1]
-		 * throws; any other column gives null.
+		 * and with A, B, C, D it is A, B, D. A position the proposition does not have gives
+		 * null, so a single node A gives A, null, A and no nodes give three nulls; any other
+		 * column gives null too.
 		 */
 		public Object getValueAt(int rowInd, int colInd) {
 			Proposition p = (Proposition)_propositionList.elementAt(rowInd);
 			Node[] n = p.getNodes();
-			String s = "";
+			if (n == null || n.length == 0) {
+				return null;
+			}
 			if (colInd == 0) {
 			    return n[0];
 			} else if (colInd == 1) {
-				return n[1];
+				return (n.length > 1) ? n[1] : null;
 			} else if (colInd == 2) {
 				return n[n.length - 1];
 			}
@@ -202,9 +225,16 @@
 		public CustomTableSorter(TableModel tm) {
 			super(tm);
 			_comparator = new Comparator() {
-				// Orders nodes by label ignoring case, so "apple" comes before "Banana"; pairs
+				// Orders nodes by label ignoring case, so "apple" comes before "Banana". An empty
+				// cell (null) sorts after every other value and two nulls are equal; other pairs
 				// that are not both nodes compare as equal.
 				public int compare(Object o1, Object o2) {
+					if (o1 == null || o2 == null) {
+						if (o1 == o2) {
+							return 0;
+						}
+						return (o1 == null) ? 1 : -1;
+					}
 					if (o1 instanceof Node && o2 instanceof Node) {
 						String s0 = ((Node)o1).getLabel();
 						String s1 = ((Node)o2).getLabel();
